The results list can hand back every message at once, or only the errors, but there is no way to ask for just the warnings or just the informational notes. A caller that wants to show warnings separately from errors has to walk the raw result objects and rebuild the labelled text itself, or pick it out of the combined string. The class comment already promises messages "appropriately organized" by level. Warnings and informational notes should be retrievable on their own, in the same labelled, single-line format and list order that the error messages already use.

The class keeps a flat list of `VerificationResult` objects and offers two kinds of query over message levels. The `hasInfo`, `hasWarning`, `hasError` and `hasFatalError` methods answer yes or no for a level. The formatting side has only `toString`, which labels and joins every message, and `getErrorMessages`, which does the same for "Fatal Error" and "Error" results only. Nothing sits between these for the two lower levels. If a caller learns from `hasWarning` that warnings exist, it has no matching way to get their text.

That gap makes the class comment, which speaks of collecting informational notes, warnings and errors separately, only half true. Some callers probably already pull the raw list through `getVerificationResults` and walk it themselves. A builder step and a media-set summary both take that list straight out of a part-number check. Each such caller has to repeat the level test and the label text. If any of them tries to match the labels used by this class, the "WARNINGS:" and "INFO:" prefixes live in two places and can drift apart.

The obvious fix that the file itself suggests is to copy `getErrorMessages` twice and change the level strings and labels. That would leave three near-identical forty-line methods next to `toString`, which is a fourth copy of the same loop. I would rather put the loop in one private place. The new helper walks `getVerificationResults()` in order, compares each result's level against a set of wanted levels, and for the first match appends the label, the message and two spaces, which is exactly what each `if` block in `getErrorMessages` does today. A second small private method turns a level name into its label, using the same four strings the existing code appends.

With that helper, `getErrorMessages` shrinks to a single call that passes "Fatal Error" and "Error". I also add two public methods, `getWarningMessages` and `getInfoMessages`. Each passes its one level and returns the labelled text. I place them directly after `hasWarning` and `hasInfo`, so each yes-or-no check sits next to its text retrieval. Users will find them by those names, so the names follow the pattern that `getErrorMessages` set.

I leave `toString` as it is. It is the all-levels view, and callers probably log or display it. Routing it through the helper would be tidy. But it is the broadest output of the class, and the point here is to add the per-level views, not to touch the full dump. The new helper is private, so it can be adopted there later without any visible change.

The helper has to keep the exact behaviour of `getErrorMessages`, because callers read that text. Matching stays case-sensitive with `equals`, as in the current formatting code, and not `equalsIgnoreCase` as in the `has` methods. A result whose level is "error" in lower case is not reported by `getErrorMessages` today, and it must not be afterwards. I call `level.equals(wanted)` with the result's level on the left, as the present code does. A result with a null level therefore still fails the same way it fails now, and does not start slipping through silently.

Order is the next thing to preserve. The present method visits results in list order and, for each one, tests "Fatal Error" and then "Error". Those two tests cannot both hold for one result, so their order never changes the output. Only the list order matters. The helper loops over results on the outside and wanted levels on the inside, and it breaks on the first match. A mixed list of fatal errors and errors therefore comes out interleaved in list order, exactly as before. The returned labels are still per message: every fatal error gets its own "FATAL ERRORS:" prefix, and every error gets "ERRORS:".

The empty case also has to match. Today the method starts with an empty string and replaces it only when the builder holds something, so an empty or error-free list yields "". A `StringBuilder` with nothing appended returns "" from `toString`, so the helper can return the builder's contents directly and give the same result. The new methods follow the same rule: a list with no warnings gives "" from `getWarningMessages`, not null.

For a concrete case, take a list built from two results: a "Warning" with message "part number is long", then an "Error" with message "invalid character". Under the current lines, `getErrorMessages` returns "ERRORS:invalid character  ". The only way to see the warning is `toString`, which returns "WARNINGS:part number is long  ERRORS:invalid character  ". The caller would have to cut the warning out of that string. Under the new lines, `getErrorMessages` still returns "ERRORS:invalid character  ", `getWarningMessages` returns "WARNINGS:part number is long  ", and `getInfoMessages` returns "".

A second case is a list holding an "Informational" result "checksum skipped" and a "Fatal Error" result "unreadable". `getErrorMessages` gives "FATAL ERRORS:unreadable  " before and after, and `getInfoMessages` now gives "INFO:checksum skipped  ". Calling `getWarningMessages` on that list gives "", which agrees with `hasWarning` returning false for it.

A null message is worth a thought. `StringBuilder.append` with a null `String` writes the four characters "null", and the current code passes `message` straight through, so that is today's behaviour. The helper appends the message the same way, so nothing changes there either. The label method is only ever called with one of the literal level names that the public methods pass in, so it never sees null. It falls back to an empty label only as a defensive default that no current path reaches.

The pass/fail flag, `add`, `remove` and the `has` methods are untouched. The list callers get from `getVerificationResults` is the same live list as before. Existing callers that check `hasError` or `isPassResult`, or read `getErrorMessages`, keep getting what they get now. I also adjust the class comment so that it says each level's messages can be fetched on their own as well as all together. That is what the class will then actually offer.

A test should pin down several things. `getErrorMessages` must give the same string as before on a mixed list with all four levels, including the interleaving of fatal errors and errors in list order. `getWarningMessages` and `getInfoMessages` must each return only their own level, with the right label and the two-space separator. All three must return "" for an empty list and for a list that lacks their level. A result whose level differs only in case, such as "warning", should not appear in `getWarningMessages`, even though `hasWarning` reports it. That documents the existing difference between the case-insensitive checks and the case-sensitive formatting rather than hiding it. Ideally it would also assert that the concatenation of the three per-level outputs contains every labelled fragment that `toString` produces for the same list, which ties the new views to the existing full dump.

@@ -8,7 +8,8 @@
   * objects.  It also indicates pass or fail when adding results
   * to the list and it collects informational notes, warnings, and
   * errors separately, providing a simple public interface to obtain
-  * all of the messages in the list appropriately organized. */
+  * all of the messages in the list appropriately organized, either
+  * all together or one message level at a time. */
 public class VerificationResultsList
 {
 	/**This is the array list of <code>VerificationResult</code> objects.*/
@@ -114,6 +115,19 @@
         return ret;
     } //end method hasInfo
 
+    /** This method takes the results list in the
+      * <code>VerificationResultsList</code> and returns all of the
+      * messages categorized as "Informational" in a formatted string,
+      * each one labeled as INFO, in list order.
+      * The formatted messages do not include any carriage return or
+      * line feed characters.
+      * @return a formatted <code>String</code> containing all
+      * informational messages, or an empty string if there are none */
+    public String getInfoMessages ()
+    {
+        return formatMessages("Informational");
+    } //end method getInfoMessages
+
     /** This method checks for messages categorized as "Warning"
       * in the validation results.
       * @return true if one or more Warning messages were found  */	
@@ -136,6 +150,19 @@
         return ret;
     } //end method hasWarning
 
+    /** This method takes the results list in the
+      * <code>VerificationResultsList</code> and returns all of the
+      * messages categorized as "Warning" in a formatted string,
+      * each one labeled as WARNINGS, in list order.
+      * The formatted messages do not include any carriage return or
+      * line feed characters.
+      * @return a formatted <code>String</code> containing all
+      * warning messages, or an empty string if there are none */
+    public String getWarningMessages ()
+    {
+        return formatMessages("Warning");
+    } //end method getWarningMessages
+
     /** This method checks for messages categorized as "Error"
       * in the validation results.
       * @return true if one or more Error messages were found  */	
@@ -253,8 +280,19 @@
 	  * error messages */
 	public String getErrorMessages ()
 	{
+		return formatMessages("Fatal Error", "Error");
+	} //end getErrorMessages method
+
+	/**This method builds a formatted string from every result in the
+	  * <code>verificationResults</code> list whose message level exactly
+	  * matches one of the supplied levels, labeling each message with
+	  * its level.  Results are reported in list order, and no carriage
+	  * return or line feed characters are added.
+	  * @param levels the message levels to include
+	  * @return a formatted <code>String</code>, empty if nothing matched */
+	private String formatMessages (String... levels)
+	{
 		StringBuilder returnMessageBuilder = new StringBuilder();
-		String myReturnString = "";
 
 		//-------------------------------------------------------------------
 		//construct the return message
@@ -264,31 +302,48 @@
 			String message = aResult.getMessage();
 			String level = aResult.getMessageLevel();
 
-			if (level.equals("Fatal Error"))
-			{
-				returnMessageBuilder.append("FATAL ERRORS:");
-				returnMessageBuilder.append(message);
-				returnMessageBuilder.append("  ");
-			} //end section for Fatal Errors
-
-			if (level.equals("Error"))
-			{
-				returnMessageBuilder.append("ERRORS:");
-				returnMessageBuilder.append(message);
-				returnMessageBuilder.append("  ");
-			} //end section for Errors
+			for (String wanted : levels)
+			{
+				if (level.equals(wanted))
+				{
+					returnMessageBuilder.append(getLevelLabel(wanted));
+					returnMessageBuilder.append(message);
+					returnMessageBuilder.append("  ");
+					break;
+				} //end level matched
+			} //end step through requested levels
 
 		} //end step through all of the messages
 
-		//---------------------------------------------------------------
-		//return the entire StringBuilder object as a String value
-		//---------------------------------------------------------------
-		if (returnMessageBuilder.length() > 0)
-		{
-			myReturnString = returnMessageBuilder.toString();
-		} //end check contents before return
-		
-		return myReturnString;
-	} //end getErrorMessages method
+		return returnMessageBuilder.toString();
+	} //end formatMessages method
+
+	/**This method returns the label used in formatted messages for
+	  * the given message level.
+	  * @param level the message level
+	  * @return the label for the level, or an empty string if unknown */
+	private static String getLevelLabel (String level)
+	{
+		String label = "";
+
+		if (level.equals("Fatal Error"))
+		{
+			label = "FATAL ERRORS:";
+		}
+		else if (level.equals("Error"))
+		{
+			label = "ERRORS:";
+		}
+		else if (level.equals("Warning"))
+		{
+			label = "WARNINGS:";
+		}
+		else if (level.equals("Informational"))
+		{
+			label = "INFO:";
+		} //end choose label
+
+		return label;
+	} //end getLevelLabel method
 
 } //end VerificationResultsList.java
